The large chain block cannot hold water. If it is placed into a water source, the water simply disappears. A bucket cannot fill a chain that is already placed. A chain that sits underwater therefore always leaves a dry pocket around it.

Vanilla chains are waterloggable, and builders use these decorative chains in moats, wells and underwater builds, so the block should behave the same way. It should keep water when placed into a source, accept and give up water with a bucket, and let that water flow on as normal.

Facing, shape, rotation, mirroring and drops must not change.

Today the block's state carries exactly one property, FACING, which m_7926_ registers on its own. The constructor sets a NORTH default, and m_5573_ picks FACING from the clicked face. Nothing in the state says whether water shares the space. The class also never overrides m_5888_, so it inherits the base fluid state, which for a plain block is probably empty. Placing the chain into a water source replaces that water with a dry chain. Because the class implements no bucket interface, a bucket used on a placed chain has nothing to hook into either.

The fix is a boolean WATERLOGGED property next to FACING. It has to be the shared one from BlockStateProperties and not a freshly created boolean. The reason is that I also want the class to implement SimpleWaterloggedBlock, whose default bucket pickup and placement methods probably read and write that exact shared property. With the interface in place I do not need to write any bucket handling myself. Filling a chain with a water bucket and scooping the water back out come from those defaults, as long as the property is the same object. Writing my own pickup and placement logic would duplicate what the interface already does and would risk drifting from vanilla behaviour.

The state machinery needs three matching touches. m_7926_ must register FACING and WATERLOGGED together. The constructor's default state must set WATERLOGGED to false as well as FACING to NORTH, so a freshly created chain is dry. Both branches of m_5573_ must set WATERLOGGED from what currently occupies the clicked position. I compute that once at the top of m_5573_ from the level's fluid state at m_8083_ and compare its type to Fluids.f_76193_. The vertical-face branch still forces NORTH and the horizontal branch still stores the clicked direction. Only the extra property is added on top, so the facing logic and its comments stay true.

For the water to actually exist, m_5888_ has to report it. When WATERLOGGED is true I return the still source state from Fluids.f_76193_, and otherwise I defer to super, so a dry chain reports exactly what it reports today. Water held in a block only spreads if something ticks it, so I also override m_7417_. When the state is waterlogged and a neighbour changes, it schedules a fluid tick at the current position with the water's own tick delay, then returns whatever super returns. That keeps the neighbour-update behaviour otherwise unchanged and leaves FACING alone.

m_7420_ currently returns true unconditionally, meaning skylight passes straight through. A waterlogged chain is a column of water, and water dims light, so a true answer would make a submerged chain a bright hole. I change it to return the negation of WATERLOGGED. A dry chain keeps the present answer of true, and only waterlogged chains stop passing skylight. m_7753_ stays at 0, since it does not depend on water.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state, and m_6943_ rotates through m_60717_, so both carry WATERLOGGED along untouched. The four facing assertions the program's tests make still hold. Placing with an UP face while looking east gives NORTH, placing against a WEST face gives WEST, a counter-clockwise quarter turn of a NORTH chain gives WEST, and a left-right mirror gives SOUTH. Those results depend only on FACING.

Take a chain placed against a WEST face into open air. Today the state is FACING=WEST, and after the change it is FACING=WEST with WATERLOGGED=false, reporting the same empty fluid it does now. Now take the same placement into a water source. Today the result is FACING=WEST with the water gone. After the change it is FACING=WEST with WATERLOGGED=true, and m_5888_ returns a water source, so the chain stands in water. Placing against the top face of a block inside a source gives FACING=NORTH with WATERLOGGED=true.

One edge case is flowing water. The comparison is against Fluids.f_76193_, the source fluid, and flowing water probably has a different fluid type. A chain placed into a flowing stream is therefore dry, which matches how vanilla waterloggable blocks treat flowing water. Another edge case is the bucket path on an existing chain. That runs through the interface defaults, which set the same property, so m_5888_ and m_7417_ pick it up with no further code. Drops are unaffected, because m_49635_ builds its fallback stack from the block, not the state.

Saved worlds are worth a thought. Adding a property changes the set of states, but chains saved before this change carry only FACING. On load the missing property probably falls back to the block's default, which is now explicitly dry. Existing chains therefore reload exactly as they were, and no stored format needs converting.

Several comments become false and need mending. The header describes a single horizontal FACING property and says the default state relies on m_7926_ registering FACING. The constructor comment says f_49792_ must contain FACING. The m_7926_ comment says only FACING exists. Each one gets rewritten to name both properties, and the header also mentions that placement into a water source starts waterlogged. The FACING javadoc about there being no FACE property stays true and stays as it is.

New imports are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for m_5888_ and the placement check. Each goes into its alphabetical position among the existing imports. A test should pin down that the default state is dry, and that placement into a source gives WATERLOGGED=true with a water fluid state while placement into air gives false. It should also check that rotating and mirroring a waterlogged chain keeps WATERLOGGED, and that m_7420_ answers true only for the dry state.

@@ -1,8 +1,10 @@
 /*
- * Defines a block, tagged "Large" in its tooltip, with a single horizontal FACING property and a
- * shape made of ten boxes. m_5573_ stores a horizontal context direction directly and falls back
- * to NORTH for a vertical one. m_5940_ maps FACING to one of two shapes, one for NORTH and SOUTH
- * and one for EAST and WEST. The constructor's default state relies on m_7926_ registering FACING.
+ * Defines a block, tagged "Large" in its tooltip, with a horizontal FACING property, a
+ * WATERLOGGED property and a shape made of ten boxes. m_5573_ stores a horizontal context
+ * direction directly and falls back to NORTH for a vertical one, and starts the block
+ * waterlogged when it is placed into a water source. m_5940_ maps FACING to one of two shapes,
+ * one for NORTH and SOUTH and one for EAST and WEST. The constructor's default state relies on
+ * m_7926_ registering FACING and WATERLOGGED.
  * Harvesting needs a PickaxeItem whose tier value is at least 1, and m_49635_ falls back to one
  * item of the block when the loot result is empty.
  */
@@ -20,32 +22,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChainlargeBlock extends Block {
+public class ChainlargeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING accepts only horizontal directions, and there is no FACE property to record a
 	 * vertical placement.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Records whether the chain shares its space with a water source. It is the shared property
+	 * that SimpleWaterloggedBlock's bucket handling reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChainlargeBlock() {
 		// The trailing lambda ignores its three arguments and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// f_49792_ must already contain FACING from m_7926_ when this NORTH default is set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// f_49792_ must already contain FACING and WATERLOGGED from m_7926_ when this dry NORTH
+		// default is set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,7 +70,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Held water dims skylight, so only a dry chain lets it pass straight through.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,18 +105,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING exists here, so any state change must touch FACING alone.
-		builder.m_61104_(FACING);
+		// Only FACING and WATERLOGGED exist here, so any state change must touch one of them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a water source keeps the water; flowing water or air leaves the chain dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction cannot go into FACING and there is no FACE to hold it. Such
 		// placements always become NORTH, whatever way the player is facing.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		// A horizontal direction is stored as it is and chooses between the two shapes in m_5940_.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chain reports a still water source; a dry one keeps the default.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still has to spread into neighbouring space, so a fluid tick is scheduled
+		// whenever a neighbour changes. FACING is left as it is.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
